Images saved or shared from the image screen are hard to find afterwards. The gallery and share paths create a media-store row that holds only the MIME type, so the picture has no title, no display name and no date. The folder save writes a file named with a bare random UUID, which says nothing about when it was made and does not sort by date. All three save paths should give images a readable name based on the date and time of the save. Gallery entries should also carry their dates. Folder saves must still never overwrite an earlier file, and the upload name must stay as it is.

Today `saveImageToGallery` and `shareImage` each build a `ContentValues` by hand and put only `MediaStore.Images.Media.MIME_TYPE` into it before inserting into `EXTERNAL_CONTENT_URI`. The row carries no `TITLE`, no `DISPLAY_NAME` and no date columns, so it has nothing to show the user or to sort by. `saveImageToFolder` names its file `UUID.randomUUID().toString()` plus ".png", for example `3f1c…e9.png`. That name guarantees uniqueness, but a folder full of such files cannot be ordered or recognised by eye. The need is the same in all three paths: a saved image should say when it was made.

I give the three paths one shared naming rule. A small private helper formats a timestamp as "IMG_" followed by `yyyyMMdd_HHmmss`. A second private helper builds the `ContentValues` for a new JPEG row. It keeps the existing MIME type and adds a title, a display name (the title plus ".jpg"), `DATE_ADDED` and `DATE_TAKEN`. Both media-store paths then call that helper instead of repeating the two lines. The duplication is already there, and without the helper it would grow from two lines to seven in each method. I compute the time once and pass it to the name formatter, so the title and the date columns can never disagree by a second.

For the folder path I keep the UUID and put the timestamp in front of it, joined with an underscore. The existing comment explains that the UUID is what stops one save from overwriting another. Replacing it with the timestamp alone would break that promise for two saves in the same second, so the prefix only adds ordering and readability on top. I rewrite that comment, because it would no longer describe the name fully.

One name has to stay untouched. `saveImageToGallery` passes `UUID.randomUUID().toString()` as `imageName` to `Posted.uploadonserver`, and the comment there says that name must be unique across devices. The server side probably depends on it, so I leave it alone. The share intent's subject and text also stay exactly as they are. I do not reuse `R.string.app_name1` in the media-store name, because an app name with spaces or other characters would make a clumsy file name, while a fixed ASCII prefix would not.

The formatter uses `Locale.US`. In some locales `SimpleDateFormat` would otherwise print non-ASCII digits into a file name. It uses the device's local time zone, which is what a user expects to read in a gallery. `DATE_ADDED` is stored in seconds and `DATE_TAKEN` in milliseconds, so I divide by 1000 for the first. I note this in a comment, because it is easy to get wrong. Newer platform versions probably fill or override some of these columns themselves, but setting them is harmless there and helps older ones. Two gallery saves in the same second get the same display name. The media store probably tolerates that or adjusts it on its own, since the row is still keyed by its URI.

Take a save at 14:30:12 on 5 January 2024. Today the gallery row holds only `image/jpeg` and the folder file is `<uuid>.png`. Afterwards the gallery row also has the title `IMG_20240105_143012`, the display name `IMG_20240105_143012.jpg`, a `DATE_ADDED` of the epoch seconds and a `DATE_TAKEN` of the epoch milliseconds for that moment. The folder file becomes `IMG_20240105_143012_<uuid>.png`. The shared row from `shareImage` gets the same columns, so the receiving app also sees a sensible name where it shows one.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No method signature changes. `UploadActivity` calls all three methods with an activity, a URL and options, and those calls compile and behave as before apart from the names. The error handling stays as it is. If the write fails, the row is still deleted in the same inner catch.

A test should pin down the name format against a fixed time and check the digits. It should confirm that the `ContentValues` carries all five keys, with `DATE_ADDED` equal to `DATE_TAKEN` divided by 1000. It should also check that two folder saves in the same second produce different file names.

@@ -40,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -202,6 +205,33 @@
     }
 
     /**
+     * Returns a base name such as IMG_20240105_143012 for the given time in the device's time
+     * zone, so saved images sort by date and can be recognised in a file or gallery listing. Two
+     * saves in the same second get the same base name.
+     */
+    private static String newImageBaseName(long timeMillis) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Builds the media-store columns for a new JPEG row. Besides the MIME type it sets a title, a
+     * display name and the add and taken times, so gallery apps show the image under a readable
+     * name and in date order instead of as an untitled entry.
+     */
+    private static ContentValues newImageValues() {
+        long now = System.currentTimeMillis();
+        String name = newImageBaseName(now);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    /**
      * Loads the bitmap, writes it as a quality-100 JPEG into a new media-store row, then either
      * starts the upload or shows a sign-in snackbar. Only a failed write returns early. Every
      * other failure is logged by the outer catch, and the method returns normally.
@@ -211,8 +241,7 @@
          // loadImageSync can return null. compress on a null bitmap then throws inside the inner
          // try, which deletes the empty gallery row.
          Bitmap bmp = ImageLoader.getInstance().loadImageSync(url,options);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            ContentValues values = newImageValues();
             // The gallery row is created before any bytes are written. If writing the bitmap
             // fails, the inner catch removes the row and skips the login and upload step.
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -316,8 +345,7 @@
             Bitmap bmp=ImageLoader.getInstance().loadImageSync(url,options);
             Intent share =new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
-            ContentValues values=new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            ContentValues values=newImageValues();
             // Sharing a media-store URI gives the receiving app a content URI instead of a file
             // path.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -357,9 +385,9 @@
 
         String filepath = Environment.getExternalStorageDirectory() + File.separator + context.getString(com.github.rahatarmanahmed.cpv.R.string.app_name) + "/arts/";
 
-        // A random UUID name means each call creates a new file rather than overwriting an earlier
-        // save.
-        final String FILENAME = UUID.randomUUID().toString();
+        // The date-time prefix makes saves sort by when they were made; the random UUID after it
+        // still means each call creates a new file rather than overwriting an earlier save.
+        final String FILENAME = newImageBaseName(System.currentTimeMillis()) + "_" + UUID.randomUUID().toString();
         Bitmap bimg= ImageLoader.getInstance().loadImageSync(url,options);
         if (bimg == null) {
             Log.e("exception", "image not loaded: " + url);
